When the nested category list misbehaves, the log has nothing to go on. A list handed over before setup is silently dropped, and so is a long click that arrives before dragging is ready. A callback assigned too late is ignored without a trace. Nothing says when the selected position does not fit the list, or when an alpha change reaches no rows. Please make these situations diagnosable from logcat, with warnings for real problems and routine detail only when debug logging is enabled for this class. What the list does must not change, and no category contents should be logged.

The weakness here is that this holder has an order of use, and breaking that order is silent. setupAdapter creates the adapter and the touch helper, and everything else goes through safe calls on nullable fields. In updateData, adapter?.updateData(newList, selectedPosition) simply does nothing when adapter is null, and the comment above it says so. In itemBoundCallback, itemTouchHelper?.startDrag(viewHolder) behaves the same way. The safe calls are reasonable as protection, but they turn an ordering mistake into an empty or stale list with no clue behind it.

The order can plausibly go wrong. MainExpandableAdapter calls updateData on menuPanel, sidePanel and categoryPanel, and calls setupAdapter separately on a holder it casts to MainListViewHolder. If a panel reference is kept as soon as the holder is created, an update can probably arrive before the first setupAdapter. That may be harmless when setupAdapter follows with a current list, but when it does not, the dropped update is exactly what someone needs to see.

The callbacks have a subtler version of the same problem. The comment in setupAdapter states that statusListener and itemIdCallback are handed over at that moment and that reassigning them later does not reach the adapter. All four public callbacks are plain mutable properties, so a late assignment looks successful to the caller. I give each one a setter that notes the assignment if an adapter already exists, and then stores the value as before. The property names and types stay as they are, so assignments compile unchanged.

I considered forwarding late values to the live adapter, or throwing when the order is wrong. Either would change behaviour, and the request is for diagnostics only. A late assignment is also not always a mistake: if a holder is set up again on a rebind, assigning a callback just before the second setupAdapter is correct. For that reason the message says that the value takes effect at the next setupAdapter, and it is a debug message and not a warning.

Levels matter, because this is UI code that can run often. I reserve Log.w for a dropped list, a long click without a touch helper, a missing inner list view, and a selected position that does not fit the data. Everything routine goes through a small inline logDebug helper, which checks Log.isLoggable for the class tag first. The platform's default threshold is INFO, so on a normal device these messages are not even built. Raising the tag to DEBUG turns them on without a new build. The tag has 18 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

The selection deserves its own check. selectedPosition is a separate property that is sent along with every list, so nothing ties the two together. With selectedPosition at 5 and a list of 3 items, the present lines pass both on without comment. The new lines still pass both on, but first they log "updateData: selectedPosition 5 is outside the 3 items". With selectedPosition at NO_POSITION and the same list, there is no warning, only the debug line "updateData: 3 items, selectedPosition=-1". The callers filter fullList by isSelected in some cases, so a position that is valid for one list may well not fit a shorter one.

For the dropped update, take a call to updateData with 4 items before setupAdapter has run. Today adapter is null, the safe call is skipped, and nothing is recorded. Afterwards the safe call is still skipped, but logcat shows "updateData: no adapter yet, dropping 4 items". I keep the safe call itself below the check, so the control flow for the data is the same in both cases.

updateItemAlpha has a different kind of silence. It looks up a view holder for each matching item, and itemView is null when the lookup finds none, so a matching row can keep its old alpha. I count the matching items and the rows actually changed, and write one summary after the loop. Logging inside the loop would be far too noisy, because the method is probably driven by an animation and called many times in a row. The summary also says whether an adapter exists, since "0 of 0" would otherwise mean either no adapter or no matching items.

At the start of setupAdapter I want a debug line that records whether an adapter is being replaced, the edit mode, and whether a status listener is present. It has to come before the adapter field is assigned, otherwise the replacement flag would always be true. The recyclerView check belongs there too: the field is used through a safe call elsewhere, so a layout without that view leaves the items invisible with no error.

I use android.util.Log because it is part of the platform. The app may have its own logging wrapper, which still has to be checked, but switching to it later would be simple with only a few call sites. The messages contain counts, positions, flags and property names, and never an item's contents, because category data belongs to the user. Two comments say that a call does nothing before setup, and both need rewording, since a warning is now logged in each case.

A test should pin down that logging is only an observer. With a holder that has not been set up, updateData should not throw and should produce one warning with the right item count. After setupAdapter, the boundary cases for the selection are the last valid index, which must not warn, an index equal to the list size, which must, and NO_POSITION with an empty list, which must not. It is also worth asserting that a callback read back after a late assignment is the new value, since the setters now have a body that could forget to store it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.COUIRecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -32,20 +33,39 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     var statusListener: ItemClickListener? = null
+        set(value) {
+            logLateAssignment("statusListener")
+            field = value
+        }
 
     /**
-     * Passed to the adapter as its long-click handler. It does nothing until setupAdapter has
-     * created itemTouchHelper.
+     * Passed to the adapter as its long-click handler. It only logs a warning until setupAdapter
+     * has created itemTouchHelper.
      */
     private val itemBoundCallback: (RecyclerView.ViewHolder) -> Unit = { viewHolder ->
+        if (itemTouchHelper == null) {
+            Log.w(TAG, "Long click ignored: itemTouchHelper is not created yet")
+        }
         itemTouchHelper?.startDrag(viewHolder)
     }
 
     var holderPairCallback: (RecyclerView.ViewHolder, RecyclerView.ViewHolder) -> Unit = { _, _ -> }
+        set(value) {
+            logLateAssignment("holderPairCallback")
+            field = value
+        }
 
     var onClearCallback: () -> Unit = {}
+        set(value) {
+            logLateAssignment("onClearCallback")
+            field = value
+        }
 
     var itemIdCallback: (Long) -> Unit = {}
+        set(value) {
+            logLateAssignment("itemIdCallback")
+            field = value
+        }
 
     /**
      * Sent with every data update so the adapter can mark the selected row; NO_POSITION means none
@@ -54,6 +74,13 @@
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
     fun setupAdapter(newList: List<MainCategoryItem>, animationHelper: AnimationHelper) {
+        logDebug {
+            "setupAdapter: replacesAdapter=${adapter != null}, " +
+                "editMode=${animationHelper.isEditMode}, hasStatusListener=${statusListener != null}"
+        }
+        if (recyclerView == null) {
+            Log.w(TAG, "setupAdapter: inner list view not found, its items will not be shown")
+        }
         // The current values of statusListener and itemIdCallback are handed over here;
         // reassigning them later does not reach this adapter.
         adapter = MainListItemAdapter(context, LayoutResources.main_list_item, animationHelper).apply {
@@ -82,16 +109,24 @@
         }).apply {
             attachToRecyclerView(recyclerView)
         }
+        logDataPush("setupAdapter", newList)
         // Data is pushed only after the touch helper is attached.
         adapter?.updateData(newList, selectedPosition)
     }
 
     fun updateData(newList: List<MainCategoryItem>) {
-        // Does nothing before setupAdapter has created the adapter.
+        // Before setupAdapter has created the adapter, the list is dropped with a warning.
+        if (adapter == null) {
+            Log.w(TAG, "updateData: no adapter yet, dropping ${newList.size} items")
+        } else {
+            logDataPush("updateData", newList)
+        }
         adapter?.updateData(newList, selectedPosition)
     }
 
     fun updateItemAlpha(alpha: Float) {
+        var matchingCount = 0
+        var changedCount = 0
         adapter?.getItemList()?.forEachIndexed { index, item ->
             (item as MainCategoryItem)
             // Only items of these two kinds follow the given alpha
@@ -104,8 +139,39 @@
                     recyclerView?.findViewHolderForAdapterPosition(index)
                 val itemView = findViewHolderForAdapterPosition?.itemView
                 itemView?.alpha = alpha
+                matchingCount++
+                if (itemView != null) changedCount++
             }
         }
+        // One summary per call, because this may run for every animation frame.
+        logDebug {
+            "updateItemAlpha: alpha=$alpha, changed $changedCount of $matchingCount matching rows, " +
+                "hasAdapter=${adapter != null}"
+        }
+    }
 
+    private fun logLateAssignment(name: String) {
+        if (adapter != null) {
+            logDebug { "$name assigned after setupAdapter, takes effect at the next setupAdapter" }
+        }
+    }
+
+    private fun logDataPush(source: String, newList: List<MainCategoryItem>) {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition !in newList.indices) {
+            Log.w(TAG, "$source: selectedPosition $selectedPosition is outside the ${newList.size} items")
+        } else {
+            logDebug { "$source: ${newList.size} items, selectedPosition=$selectedPosition" }
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "MainListViewHolder"
     }
 }
